The last row in NewToneAdapter looks different from the others: its text is 16sp and its pass button is hidden. Its view is also recycled for ordinary rows, so getView has to undo that look on every bind, and any new difference has to be undone there too. The last-row condition is also written twice, in opposite forms, and both click listeners are rebuilt on every bind.

The last row's view should never be reused for an ordinary row, and binding should only update what varies by row. Row appearance, intent extras and the constructor stay the same. ViewHolder.defaultTextSize can go.

The adapter treats every row as the same kind of view, although the last row differs in three ways. Its text size is set to 16.0f, its pass button is INVISIBLE, and its study intent carries a "last" extra with the value 1. Because all rows share one pool of recycled views, the view that showed the last row can come back as cView for any other row, still carrying that look.

The present code copes by repairing the view on every call. After inflation it records the text size in defaultTextSize, and each bind of an ordinary row writes that value back with COMPLEX_UNIT_PX and makes btnPass visible again. This works, so there is no visible fault to correct. The weakness is that the correctness of ordinary rows depends on an else branch that mirrors everything the last-row branch does. Anyone who gives the last row a different colour or padding has to remember to record and restore that as well.

The rule for which row is last is also written twice. The styling tests i == data.size-1, while the study listener tests i != data.size - 1 and then repeats nearly the whole intent in both branches. The two branches differ only in the "last" extra, so a new extra would have to be added in two places.

BaseAdapter already has a mechanism for this situation: item view types. If getItemViewType returns one value for ordinary rows and another for the last one, the list keeps separate pools and offers a view only to a row of the same type. The last row's look then never reaches an ordinary row, and there is nothing to undo. I therefore give the adapter two types, 0 for ordinary rows and 1 for the last, with a single isLastRow check behind them.

I considered keeping one type and moving the set and restore code into a helper. That would tidy getView, but the recording of the text size and the mirrored else branch would remain, and they are the real burden. A second layout file for the last row is another possibility, but it would duplicate R.layout.item_new_tone for the sake of one text size and one hidden button. Inflating the same layout and styling it once is enough.

Once the type of a view is fixed, its style can be applied right after inflation. A new setUpRow function receives the holder and a flag for the last row, sets the text size only when the flag is true, and sets the visibility of btnPass for both kinds. I keep the explicit VISIBLE for ordinary rows, even though the layout probably declares the button visible already. The present code sets VISIBLE itself, and I would rather not make the result depend on an XML default that I have not checked.

The listeners move to the same function, which means they can no longer capture i. A view inflated for row 0 may later show row 8, and a captured index would then open the wrong unit. The holder therefore gets a position field, getView writes i into it on every bind, and the listeners read viewHolder.position at the moment of the click. This is the part of the change that most needs care, because a value copied into a local variable during setUpRow would go stale at the first recycling.

The flag for the last row, by contrast, is safe to capture. The view type keeps a last-row view tied to the last row for as long as the list uses it, so the flag is as permanent as the view. The study listener can then build one intent with "id" and "choose", and add "last" only when the flag is set. Ordinary rows still send no "last" extra at all, rather than a 0, so the receiving activity gets the same set of keys as before.

Take ten rows, indices 0 to 9, and suppose the view of row 9 scrolls away and is offered for row 0. Today it arrives with 16sp text and an invisible pass button; i == data.size-1 is false for 0, so the else branch restores the recorded pixel size and sets VISIBLE. With the new lines getItemViewType(9) is 1 and getItemViewType(0) is 0, so the list does not offer that view to row 0. Row 0 gets a recycled ordinary view or a newly inflated one.

Now take a view inflated for row 0 and reused for row 3. Today the bind creates fresh listeners with i equal to 3, so the study button sends "id" 3 and the pass button sends "position" 4. Under the new lines the listeners from inflation stay in place, position changes from 0 to 3, and the same two values are sent. The cap in Math.min remains, so row 8 still sends 9, as does any later row.

Keeping the listener has one small effect on timing. NoDoubleClickListener probably remembers the time of the last click in the instance, so today a rebind between two quick taps would discard that memory, and from now on it would survive. That suits the purpose of the class, but it also means that the memory belongs to the view rather than to the row. Two different rows would have to be shown by the same view within the double-click interval for anyone to notice, which is very unlikely.

A few boundary cases deserve a thought. With a single entry, row 0 is the last row, as it is today, and it sends "id" 0 together with "last" 1. The view types also rely on the list size staying fixed while the adapter is in use, and data is an array, so its length cannot change. ToneOneFragment builds separate adapters for data and data1s with choose values 1 and 2, and that constructor call needs no change.

With the restore gone, defaultTextSize has no purpose and the TypedValue import is unused, so both go. The property is technically public on ViewHolder, so a quick search for other readers is worthwhile, although a text size recorded for recycling is hardly something another class would want. The header comment says that getView must reset all styling on every call, which would become false, so it has to describe the two view types and the one-time setup instead.

A test should check that getItemViewType gives 1 only for the last index and 0 for the rest, including the single-entry case. It should then bind an ordinary view to row 0, pass that view back as cView for row 3, click both buttons and check "id" 3 and "position" 4, since this catches a stale index. A third check should confirm that "last" is present with the value 1 on the final row and absent elsewhere. A test that calls getView directly has to respect the types when it passes cView, because the adapter now relies on the list to match them.

@@ -1,15 +1,15 @@
 /*
  * Lists an array of strings as rows of a BaseAdapter, each with a study button and a pass button
  * that start activities with the row index and the choose value. Views are recycled through a
- * ViewHolder kept in the view's tag, so getView must reset all per-row styling on every call. The
- * final row is styled differently: a fixed smaller text size, a hidden pass button, and a study
- * intent that carries an extra last flag.
+ * ViewHolder kept in the view's tag. The final row is a view type of its own, so its view is never
+ * reused for another row: it has a fixed smaller text size, a hidden pass button, and a study
+ * intent that carries an extra last flag. Styling and listeners are set once, when a view is
+ * inflated, and each bind only updates the text and the position kept in the ViewHolder.
  */
 package com.example.yuanren123.learnjanpanese.adapter.fifty
 
 import android.content.Context
 import android.content.Intent
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,13 @@
 
     override fun getItemId(p0: Int): Long { return p0.toLong() }
 
+    // The last row has its own view type, so the list never offers its view to an ordinary row.
+    override fun getViewTypeCount(): Int { return VIEW_TYPE_COUNT }
+
+    override fun getItemViewType(p0: Int): Int { return if (isLastRow(p0)) TYPE_LAST else TYPE_NORMAL }
+
+    private fun isLastRow(p0: Int): Boolean { return p0 == data.size - 1 }
+
     override fun getView(i: Int, cView: View?, parent: ViewGroup): View {
         var view: View?
         val viewHolder: ViewHolder  //在内部持有控件对象，避免重复获得控件，调用findViewById方法
@@ -41,30 +48,33 @@
             view =
                 LayoutInflater.from(context).inflate(R.layout.item_new_tone, null)
 
-            // The text size is recorded right after inflation, before any row can change it, so
-            // that the other rows can restore it later.
             viewHolder.tv = view.findViewById(R.id.tv_item_tone) as TextView?
-            viewHolder.defaultTextSize = viewHolder.tv!!.textSize
             viewHolder.btnStudy = view.findViewById(R.id.btn_tone_study) as Button?
             viewHolder.btnPass = view.findViewById(R.id.btn_tone_pass) as Button?
             viewHolder.fl = view.findViewById(R.id.fl_tone) as FrameLayout?
             view.tag = viewHolder
+            setUpRow(viewHolder, isLastRow(i))
         } else {
             view = cView
             viewHolder = view.tag as ViewHolder //调用getTag方法，避免重复获得控件
         }
-        // The last row's style is changed below. The other rows get the inflated text size and a
-        // visible pass button back, so a recycled view does not keep the last row's style.
+        // Only what varies between rows of the same view type is set here.
+        viewHolder.position = i
         viewHolder.tv!!.text = data[i] //根据position设置item的文字
+        return view!!
+    }
 
+    /***
+     * Styles a newly inflated row and sets its listeners. This runs once per view, so the
+     * listeners must read viewHolder.position, which getView updates on every bind.
+     */
+    private fun setUpRow(viewHolder: ViewHolder, isLast: Boolean) {
         //---修改最后一个item的样式---
-        if (i == data.size-1){
-            // textSize set this way is in sp, but defaultTextSize came from getTextSize in pixels,
-            // which is why the restore below names COMPLEX_UNIT_PX.
+        if (isLast) {
+            // textSize set this way is in sp.
             viewHolder.tv!!.textSize = 16.0f
             viewHolder.btnPass!!.visibility = View.INVISIBLE
         } else {
-            viewHolder.tv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize)
             viewHolder.btnPass!!.visibility = View.VISIBLE
         }
 
@@ -72,23 +82,15 @@
          * 选择按钮
          */
         viewHolder.btnStudy!!.setOnClickListener(object : NoDoubleClickListener() {
-            // The listener is replaced on every bind, so the captured i is always the row now
-            // shown. The two branches differ only in the last extra, which is set to 1 for the
-            // final row.
+            // Only the final row sends the last extra.
             override fun onNoDoubleClick(v: View){
-                if (i != data.size - 1) {
-                    val intent = Intent(context, ReciteWordsActivity::class.java)
-                    intent.putExtra("id", i)
-                    intent.putExtra("choose",choose)
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, ReciteWordsActivity::class.java)
-                    intent.putExtra("id", i)
-                    intent.putExtra("choose",choose)
+                val intent = Intent(context, ReciteWordsActivity::class.java)
+                intent.putExtra("id", viewHolder.position)
+                intent.putExtra("choose",choose)
+                if (isLast) {
                     intent.putExtra("last",1)
-
-                    context.startActivity(intent)
                 }
+                context.startActivity(intent)
             }
 
         })
@@ -101,9 +103,9 @@
             // This region value is overwritten below, because putExtra replaces an earlier value
             // for the same key: choose 1 gives region 1 and any other value gives region 2.
             intent.putExtra("region",1)
-            // The position is i+1 capped at 9, so row 0 sends 1, row 7 sends 8, and rows 8 and
-            // later send 9.
-            intent.putExtra("position",Math.min((i+1),9)) //点击第几个，测验的是第几个单元，防止下标越界
+            // The position is the row index plus 1, capped at 9, so row 0 sends 1, row 7 sends 8,
+            // and rows 8 and later send 9.
+            intent.putExtra("position",Math.min((viewHolder.position+1),9)) //点击第几个，测验的是第几个单元，防止下标越界
             if (choose == 1) {
                 intent.putExtra("region",1)
             } else {
@@ -111,7 +113,6 @@
             }
             context.startActivity(intent)
         }
-        return view!!
     }
 
     class ViewHolder() { //内部最好另开一个文件，避免过于臃肿
@@ -119,8 +120,14 @@
         var btnStudy: Button? = null
         var btnPass: Button? = null
         var fl: FrameLayout? = null
-        var defaultTextSize: Float = 0f
+        var position: Int = 0 // the row now shown, read by the listeners
 
+    }
+
+    companion object {
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_LAST = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
 
